During a voice call that is not P2P, tapping the switch area asks for a video call, but nothing on the screen shows that the tap was taken. If the change is slow to arrive, people tap again, and every tap sends another request. After an accepted tap the area should look dimmed and ignore further taps for about three seconds, then go back to normal so the user can retry. Rotating the device in that time should not cut the wait short. P2P calls, and other code that asks for video directly, should behave as today.

In the branch for calls that are not P2P, the click listener on switchDeviceLo calls switchToVideoCall(v) and does nothing else. The comment above it says so plainly: the fragment leaves its own views alone, and the switch happens wherever EventSetCallMode is handled on the default bus. The user therefore gets no sign that the tap registered until something elsewhere reacts. Nor does anything in the listener tell a first tap from a fifth, so each one asks again.

What I want is a short pending state owned by the fragment. An accepted tap dims the area, disables it and starts a three second wait, after which the area is usable again. The wait has to be limited, because the fragment gets no answer to its request here. If the other side refuses or the event leads nowhere, an area that stayed disabled would leave the user with no way to try again from it.

A tempting alternative is to subscribe to some event that announces the mode change and end the pending state on that. I don't know of one I could rely on, and a refusal might produce no event at all, so a timer would still be needed as a fallback. A fixed wait does the job alone. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry doesn't feel blocked. If the switch succeeds, the voice screen is probably replaced before the wait matters.

I store the state as a deadline on SystemClock.elapsedRealtime() instead of a boolean. A boolean would need a second value to say how much of the wait is left when the view is rebuilt. With a deadline, pending simply means the deadline is still ahead, and the default of zero always reads as not pending. The wall clock would be wrong here, since it can jump while a call is running.

Take a tap when elapsedRealtime() reads 100000 and another at 100400. With the present listener, both reach switchToVideoCall and two requests go out. With the deadline, the first tap sets it to 103000, dims the area and sends one request. The second finds 103000 greater than 100400 and stops there. A tap at 103000 or later is accepted again, because the comparison is strict.

Rotation is the case that a plain field misses, since the fragment can be recreated and come back with a bright, live area. So onSaveInstanceState writes the deadline and onCreate reads it back when there is saved state. If the new view is built at 101200 in the same example, 1800 ms remain, the area starts dimmed, and the callback is posted for that remainder. Should the posted callback fire early for any reason, it works out the remainder again and posts itself once more instead of trusting that the time is up.

Disabling the view is nearly enough to block repeat taps, but performClick() doesn't consult the enabled flag, so a click triggered from code or through an accessibility service can still arrive. For that reason requestVideoCall checks the deadline itself before doing anything. The disabled flag then serves touch handling and tells assistive tools that the control is inactive, while the check is what guarantees one request per wait.

The order inside requestVideoCall matters too. A handler on the bus may run during the post and might replace this screen at once, which could tear down the view before control returns. If I dimmed afterwards, switchArea might already be null. Setting the deadline and updating the view first, and only then calling switchToVideoCall, avoids that. It also means the dimming doesn't wait for whatever the handler does.

A delayed callback on a view needs cleaning up. In onDestroyView I remove it and drop the reference to the area, so a destroyed view is neither touched nor held by a fragment that outlives it. The reference is only set in the branch that shows the area, so for a P2P call it stays null and the cleanup has to allow for that. For the dimming I remember the alpha that the layout gave the area and multiply it, so the return to normal goes back to that value and not to an assumed one.

I leave the static switchToVideoCall as it is. It is public, so other screens may call it, and it has no fragment instance whose state it could consult. Putting the wait there would need static state and would silently swallow requests from places that never show this area. The wait belongs to the tap, so the listener goes through the new instance method, and that method calls the existing entry point. The comment beside the listener and the summary at the top of the file also have to mention the dimming, because the former currently says that the fragment changes none of its own views.

A test should pin down that two quick clicks on the area post exactly one EventSetCallMode, including when the second one comes through performClick(), and that a click after the wait posts another. It should check that the area is disabled and dimmed in between and regains its first alpha afterwards. Recreating the fragment midway should keep it disabled for the rest of the wait only. Two smaller cases are worth having: destroying the view during the wait leaves no callback behind, and a P2P call can be created and destroyed without touching the area's state. A direct call to switchToVideoCall should still post every time.

@@ -2,7 +2,8 @@
  * Shows the in-call screen for a voice call, and the layout depends on whether the conference
  * manager reports a P2P call. For a call that is not P2P, it reveals the device-switch area, the
  * audio switch and the control buttons, and a tap on the switch area posts an event asking for a
- * video call. For a P2P call, it shows the other party's avatar and colours the blurred background
+ * video call; the area then stays dimmed and ignores taps for a few seconds. For a P2P call, it
+ * shows the other party's avatar and colours the blurred background
  * from that bitmap. On each resume it pushes a self-view mode to the JNI manager.
  */
 package com.prilavel.gui.fragments;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
 public class VoiceCallFragment extends Fragment {
 
+	private static final String KEY_VIDEO_REQUEST_DEADLINE = "video_request_deadline";
+	// How long the switch area ignores further taps after one has asked for video.
+	private static final long VIDEO_REQUEST_WAIT_MS = 3000;
+	private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+	// In SystemClock.elapsedRealtime() terms; a request is pending while this lies ahead.
+	private long videoRequestDeadline;
+	// Set only while a view with a visible switch area exists, so it stays null for a P2P call.
+	private View switchArea;
+	private float switchAreaAlpha;
+	private final Runnable switchAreaUpdate = () -> updateSwitchArea();
+
 	public VoiceCallFragment() {
 	}
 
@@ -45,6 +59,9 @@
 		// Enrols this fragment in the host's options menu before the base class finishes creation.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoRequestDeadline = savedInstanceState.getLong(KEY_VIDEO_REQUEST_DEADLINE);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -58,9 +75,13 @@
 			switchDeviceLo.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.switch_audio_view).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.control_buttons_ll).setVisibility(View.VISIBLE);
-			// The fragment does not change its own views here; the switch happens wherever
+			switchArea = switchDeviceLo;
+			switchAreaAlpha = switchDeviceLo.getAlpha();
+			// The fragment only dims the area on a tap; the switch itself happens wherever
 			// EventSetCallMode is handled on the default bus.
-			switchDeviceLo.setOnClickListener(v -> switchToVideoCall(v));
+			switchDeviceLo.setOnClickListener(v -> requestVideoCall(v));
+			// A request made before the view was recreated may still be pending.
+			updateSwitchArea();
 		} else {
 			// The same avatar bitmap feeds both the image view and the background colour, so the
 			// two always match.
@@ -89,6 +110,21 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VIDEO_REQUEST_DEADLINE, videoRequestDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (switchArea != null) {
+			switchArea.removeCallbacks(switchAreaUpdate);
+			switchArea = null;
+		}
+		super.onDestroyView();
+	}
+
 	@NonNull
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -96,6 +132,28 @@
 		// arguments. Returning the empty instance means view models built through the default
 		// factory get none of them.
 		return CreationExtras.Empty.INSTANCE;
+	}
+
+	private void requestVideoCall(View v) {
+		// performClick() works on a disabled view too, so the enabled flag alone is not enough.
+		if (videoRequestDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		videoRequestDeadline = SystemClock.elapsedRealtime() + VIDEO_REQUEST_WAIT_MS;
+		// Dim first: handling the event may already tear this view down.
+		updateSwitchArea();
+		switchToVideoCall(v);
+	}
+
+	private void updateSwitchArea() {
+		long remaining = videoRequestDeadline - SystemClock.elapsedRealtime();
+		boolean pending = remaining > 0;
+		switchArea.setEnabled(!pending);
+		switchArea.setAlpha(pending ? switchAreaAlpha * PENDING_ALPHA_FACTOR : switchAreaAlpha);
+		switchArea.removeCallbacks(switchAreaUpdate);
+		if (pending) {
+			switchArea.postDelayed(switchAreaUpdate, remaining);
+		}
 	}
 
 	public static void switchToVideoCall(View v) {
